The episode page callback picks its operation from a bare integer, and nothing gives those integers a name. Anyone creating one, or reading code that does, has to open the switch and count branches to learn that 7 plays the next episode and 8 the previous one. The value that reports isPlaying has no branch of its own and is mentioned only in a field comment. Each of the eleven operations should have a readable, documented name usable wherever a callback is created. Existing numbers, results and the treatment of unknown values must stay exactly as they are.

The class is a small dispatcher: it holds a view model and an integer `kind`, and the switch runs one operation per value. The operations have good names on the right-hand side, such as `onExitFullscreen` and `onPlayNextEpisode`, but the labels that select them are plain literals from 0 to 9. The constructor takes any `int`, so the only link between a number and its meaning is the position of a branch in the switch.

That is awkward because neighbouring numbers often mean opposite things. 0 leaves fullscreen and 1 enters it; 5 shows the media selector and 6 dismisses it; 7 goes to the next episode and 8 to the previous one. A slip by one compiles cleanly and produces a callback that does the reverse of what is wanted. Nothing at the construction site helps a reviewer notice, since `new EpisodeViewModelGetter(viewModel, 7)` looks just as plausible as the same line with 8.

The eleventh operation is worse off. The value 10 is valid, yet the switch has no label for it; it simply lands in `default` together with every unknown number. The field comment says so, but the code itself does not distinguish an intended request for `isPlaying` from a stray value that happens to end up in the same place.

I want public `int` constants on the class, one per operation, each named after the function it runs, with the switch labels using the same constants. That way the name used at a construction site and the name in the dispatcher are literally the same symbol. For 10 I add `KIND_IS_PLAYING` as a label stacked directly above `default`, so the intended value is spelled out while both still run the same statement.

An enum is the obvious alternative and would give real type checking. But `kind` is a public `int` field and the constructor parameter is an `int`, so switching the type would break code that passes or reads a number, and keeping both would mean a second constructor plus a mapping between the two forms. A static factory per operation is another route, but eleven near-identical methods add more surface than they clarify. Constants solve the naming problem and leave the signature alone, at the price that the compiler still accepts an arbitrary integer.

Existing code elsewhere probably passes the literals directly, so the constant values have to match today's numbers exactly. Since a `public static final int` with a literal value is copied into the classes that use it at compile time, renumbering later would leave stale values in anything not rebuilt. I therefore put a note next to the constants saying the numbers are fixed.

Taking two inputs through: with `kind` 7 the present switch matches `case 7:` and assigns the result of `EpisodePageKt.onPlayNextEpisode`; afterwards it matches `case KIND_PLAY_NEXT_EPISODE:`, whose value is 7, and assigns the same result. With 10 the present code matches no label and falls to `default`, which boxes `EpisodeViewModel.isPlaying`; afterwards it matches `KIND_IS_PLAYING` and falls straight through to that same line. An unknown value such as 42 reaches `default` both before and after. I considered rejecting such values, but that would be a change in behaviour that is not wanted here.

Some comments have to move with the code. The class description should point to the constants, and the field comment should stop describing the values as bare ranges while still stating that unknown values report isPlaying. The remark that begins with "Case 9" refers to a label that will no longer read that way, and it also leaves out that the `default` branch calls a static member of `EpisodeViewModel` too, so I reword it to cover both. The constructor has no documentation at all, and since that is where a value gets chosen, it deserves a short description of what `kind` accepts.

A test should pin the eleven constants to 0 through 10, since a silent renumbering is the one mistake that could really hurt here. Beyond that, it is worth checking that a callback built with the literal 7 and one built with the named constant hit the same target, that `KIND_IS_DANMAKU_ENABLED` and `KIND_IS_PLAYING` yield a `Boolean`, and that an out-of-range number still gives the same answer as `KIND_IS_PLAYING`. The static targets may need some stubbing for this, which still has to be checked against the available test setup.

@@ -12,15 +12,34 @@
 
 /**
  * Runs one of the episode page callbacks on the captured view model, selected by {@code kind}.
+ * The {@code KIND_} constants name the available operations.
  */
 public final class EpisodeViewModelGetter implements Function0 {
+    // Each constant is named after the function it runs. Callers may pass the plain numbers, and
+    // compiled code holds copies of them, so the values must not change.
+    public static final int KIND_EXIT_FULLSCREEN = 0;
+    public static final int KIND_ENTER_FULLSCREEN = 1;
+    public static final int KIND_REFRESH_MEDIA = 2;
+    public static final int KIND_IS_DANMAKU_ENABLED = 3;
+    public static final int KIND_TOGGLE_DANMAKU = 4;
+    public static final int KIND_SHOW_MEDIA_SELECTOR = 5;
+    public static final int KIND_DISMISS_MEDIA_SELECTOR = 6;
+    public static final int KIND_PLAY_NEXT_EPISODE = 7;
+    public static final int KIND_PLAY_PREVIOUS_EPISODE = 8;
+    public static final int KIND_STOP_PLAYER = 9;
+    public static final int KIND_IS_PLAYING = 10;
+
     /**
-     * Values 0 to 9 pick named branches; 10 and any other value reach the default, which reports
-     * isPlaying.
+     * The operation to run, normally one of the {@code KIND_} constants. Any other value behaves
+     * like {@link #KIND_IS_PLAYING}.
      */
     public final int kind;
     public final EpisodeViewModel viewModel;
 
+    /**
+     * @param episodeViewModel the view model the operation runs on
+     * @param kind the operation to run, one of the {@code KIND_} constants
+     */
     public EpisodeViewModelGetter(EpisodeViewModel episodeViewModel, int kind) {
         this.kind = kind;
         this.viewModel = episodeViewModel;
@@ -32,41 +51,42 @@
         Object h;
         EpisodeViewModel episodeViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_EXIT_FULLSCREEN:
                 h = EpisodePageKt.onExitFullscreen(episodeViewModel);
                 break;
-            case 1:
+            case KIND_ENTER_FULLSCREEN:
                 h = EpisodePageKt.onEnterFullscreen(episodeViewModel);
                 break;
-            case 2:
+            case KIND_REFRESH_MEDIA:
                 h = EpisodePageKt.onRefreshMedia(episodeViewModel);
                 break;
-            case 3:
+            case KIND_IS_DANMAKU_ENABLED:
                 // This branch and the default box their boolean result with Boolean.valueOf, so
                 // callers receive a Boolean object. The other branches return the target's value
                 // unchanged.
                 h = Boolean.valueOf(EpisodePageKt.isDanmakuEnabled(episodeViewModel));
                 break;
-            case 4:
+            case KIND_TOGGLE_DANMAKU:
                 h = EpisodePageKt.onToggleDanmaku(episodeViewModel);
                 break;
-            case 5:
+            case KIND_SHOW_MEDIA_SELECTOR:
                 h = EpisodePageKt.onShowMediaSelector(episodeViewModel);
                 break;
-            case 6:
+            case KIND_DISMISS_MEDIA_SELECTOR:
                 h = EpisodePageKt.onDismissMediaSelector(episodeViewModel);
                 break;
-            case 7:
+            case KIND_PLAY_NEXT_EPISODE:
                 h = EpisodePageKt.onPlayNextEpisode(episodeViewModel);
                 break;
-            case 8:
+            case KIND_PLAY_PREVIOUS_EPISODE:
                 h = EpisodePageKt.onPlayPreviousEpisode(episodeViewModel);
                 break;
-            case 9:
-                // Case 9 calls a static member of EpisodeViewModel itself rather than a function
-                // in EpisodePageKt.
+            case KIND_STOP_PLAYER:
+                // This branch and the default call static members of EpisodeViewModel itself
+                // rather than functions in EpisodePageKt.
                 h = EpisodeViewModel.stopPlayer(episodeViewModel);
                 break;
+            case KIND_IS_PLAYING:
             default:
                 h = Boolean.valueOf(EpisodeViewModel.isPlaying(episodeViewModel));
                 break;
